The gmod, fmod and cmod entries in StoreValueBean repeat the same id, clast, types, plogo and pname fields and accessors in three unrelated classes. Code that handles one kind of card cannot take another, and the name sits under mainname in two kinds and thename in the third. Let all three be handled as one kind of card, including reading the name the same way, and hold the repeated members once. Existing class names, getters and setters must keep working, and so must every JSON key and value; only key order in written JSON may change.

The three card lists each have their own entry class, and those classes know nothing of each other. GmodBean and FmodBean declare exactly the same six fields: id, clast, types, plogo, mainname and pname. CmodBean declares five of those six, puts thename where the others have mainname, and adds dump. Each class spells out its own getters and setters, so the same five pairs of accessors stand three times.

The repetition has a practical cost beyond length. A method written for a GmodBean cannot accept an FmodBean, although the two carry the same data, because the only type they share is Object. The comments in the file admit this: one says that a change to one class is not carried over to the other, and another says that a name cannot be read from all three through one getter. I want to remove the cause of both remarks rather than keep documenting them.

The program already shows the effect. There are separate item bindings for GmodBean, FmodBean and CmodBean, each typed to its own class, and CardClassActivity reads the three lists through their own types. Those users must go on compiling as they are, so the three class names and their present accessors are fixed points for me.

I settle on an abstract superclass, CardBean, nested in DataBean beside the entry classes. It holds id, clast, types, plogo and pname with their accessors. GmodBean and FmodBean extend it and keep only mainname; CmodBean extends it and keeps dump and thename. Since the inherited getters and setters are public and keep their names and types, a call such as getId or getTypes on a GmodBean resolves as before.

The name needs separate treatment, because the field really is different. mainname and thename are the JSON keys that Gson binds to, so I cannot merge them into one field without touching the format. Instead CardBean declares an abstract getCardName, which GmodBean and FmodBean answer with mainname and CmodBean answers with thename. Making it abstract means that a further card class cannot forget to say where its name lives.

I consider making FmodBean extend GmodBean, since their fields match. That would save a little more, but it would claim that every fmod entry is a gmod entry, and an FmodBean would then slip silently into any code meant for GmodBean only. CmodBean would not fit that scheme at all, as it would inherit a mainname that nothing fills. Siblings under a neutral parent describe the data more honestly.

An interface is the other candidate. It would give a shared type and a shared name getter, and it would leave field placement alone. But it would leave all three copies of the fields and accessors standing, with the interface's own list of methods on top. The repetition is half of the complaint, so an interface solves only the other half.

Another tempting route is to put mainname in CardBean and annotate it with SerializedName, giving thename as an alternate key. Reading would work, but writing a CmodBean would then emit mainname in place of thename, and getThename would have to become an alias. That alters the written format, which I must not do, so each class keeps its own name field.

Gson is the part that has to be right. Its reflective handling walks up the class hierarchy and includes private fields of superclasses, so the five moved fields still bind to the same keys. It rejects a class that declares a field with the same JSON name as one in its superclass, so the moved fields must vanish completely from the three subclasses. The lists stay typed to the concrete classes, so Gson never has to instantiate the abstract CardBean.

One small thing does shift. Gson writes the fields of the class itself before those of its superclass, so a serialised GmodBean starts with mainname, where today it starts with id, and a CmodBean starts with dump and thename. The keys and their values are the same, and a JSON object is unordered by definition, so a parser sees no difference. Only a comparison of raw text would notice, and I accept that.

Take a gmod entry of {"id":7,"mainname":"Day pass"}. Today getId gives 7, getMainname gives "Day pass" and getClast gives null. Afterwards those three answers are identical, and getCardName gives "Day pass" as well. For a cmod entry of {"id":3,"thename":"Yoga"}, getThename gives "Yoga" today, while shared code has no way to ask for it without knowing the class. Afterwards getCardName on the same object, held as a CardBean, also gives "Yoga".

Missing values keep their present meaning. An absent id still reads 0 because it is a primitive int, and the absent strings still read null, so getCardName returns null when the underlying field was never set. I do not substitute an empty string, since these accessors neither validate nor alter anything. If a cmod entry carried a mainname key, it would still be ignored, as CmodBean has no such field.

Several comments become false and have to move with the code. The header says that GmodBean and FmodBean are merely identical, the note on the cmod list says that no common getter exists, the note on id counts five strings where CardBean has four, and the note on FmodBean denies any shared change. ChestBean and LongBean also share fields, but they are a different family with no naming mismatch, so I leave them alone and let the header keep saying so.

A test should parse one entry of each kind, with every key filled, and check every old getter along with getCardName. It should also write each object back and compare the result as a parsed JSON tree, not as text, which pins the keys without pinning their order. If the release build renames fields, its keep rules probably cover the whole bean package, but it still has to be checked that they reach CardBean, since its field names are now the JSON keys for all three lists.

@@ -1,9 +1,10 @@
 /*
  * Groups six lists under one DataBean: money entries, three card-like lists (gmod, fmod, cmod) and
  * two further lists (chest, longX). Each list has its own nested bean type, and every member is a
- * plain accessor that neither copies nor validates, so any list is null until set. GmodBean and
- * FmodBean have identical fields but are separate classes, so one cannot be passed where the other
- * is expected. ChestBean and LongBean likewise share six fields, and ChestBean adds an int length.
+ * plain accessor that neither copies nor validates, so any list is null until set. GmodBean,
+ * FmodBean and CmodBean extend CardBean, which holds the five fields common to all three and one
+ * getter for the name, but none of them can be passed where another of the three is expected.
+ * ChestBean and LongBean share six fields without a common type, and ChestBean adds an int length.
  */
 package com.nordabex.userapp.bean;
 
@@ -38,8 +39,8 @@
         private List<GmodBean> gmod;
         private List<FmodBean> fmod;
         /**
-         * CmodBean adds a dump field and has thename where GmodBean and FmodBean have mainname, so
-         * code cannot read a name from all three through one getter.
+         * CmodBean adds a dump field and has thename where GmodBean and FmodBean have mainname;
+         * getCardName reads the name from any of the three.
          */
         private List<CmodBean> cmod;
         /**
@@ -117,16 +118,20 @@
             }
         }
 
-        public static class GmodBean {
-            /**
-             * The primitive int id defaults to 0 when absent, while the five String fields default
+        /**
+         * The part that the gmod, fmod and cmod entries have in common. Gson reads and writes the
+         * fields of a superclass as well, so no JSON key depends on which class holds the field.
+         * Abstract, so each list has to name its own entry type for Gson to create.
+         */
+        public abstract static class CardBean {
+            /**
+             * The primitive int id defaults to 0 when absent, while the four String fields default
              * to null.
              */
             private int id;
             private String clast;
             private String types;
             private String plogo;
-            private String mainname;
             private String pname;
 
             public int getId() {
@@ -161,6 +166,23 @@
                 this.plogo = plogo;
             }
 
+            public String getPname() {
+                return pname;
+            }
+
+            public void setPname(String pname) {
+                this.pname = pname;
+            }
+
+            /**
+             * The name of the entry: mainname, or thename for CmodBean. Null until that is set.
+             */
+            public abstract String getCardName();
+        }
+
+        public static class GmodBean extends CardBean {
+            private String mainname;
+
             public String getMainname() {
                 return mainname;
             }
@@ -169,58 +191,18 @@
                 this.mainname = mainname;
             }
 
-            public String getPname() {
-                return pname;
-            }
-
-            public void setPname(String pname) {
-                this.pname = pname;
-            }
-        }
-
-        /**
-         * Same fields and types as GmodBean, but a separate class: a change to one is not carried
-         * over to the other.
-         */
-        public static class FmodBean {
-            private int id;
-            private String clast;
-            private String types;
-            private String plogo;
+            @Override
+            public String getCardName() {
+                return mainname;
+            }
+        }
+
+        /**
+         * Same fields and types as GmodBean, but a separate class: only what stands in CardBean is
+         * shared, and a change to mainname in one is not carried over to the other.
+         */
+        public static class FmodBean extends CardBean {
             private String mainname;
-            private String pname;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getClast() {
-                return clast;
-            }
-
-            public void setClast(String clast) {
-                this.clast = clast;
-            }
-
-            public String getTypes() {
-                return types;
-            }
-
-            public void setTypes(String types) {
-                this.types = types;
-            }
-
-            public String getPlogo() {
-                return plogo;
-            }
-
-            public void setPlogo(String plogo) {
-                this.plogo = plogo;
-            }
 
             public String getMainname() {
                 return mainname;
@@ -230,12 +212,9 @@
                 this.mainname = mainname;
             }
 
-            public String getPname() {
-                return pname;
-            }
-
-            public void setPname(String pname) {
-                this.pname = pname;
+            @Override
+            public String getCardName() {
+                return mainname;
             }
         }
 
@@ -243,30 +222,9 @@
          * Differs from GmodBean and FmodBean by an extra dump field, and by thename in place of
          * mainname.
          */
-        public static class CmodBean {
-            private int id;
-            private String clast;
+        public static class CmodBean extends CardBean {
             private String dump;
-            private String types;
-            private String plogo;
             private String thename;
-            private String pname;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getClast() {
-                return clast;
-            }
-
-            public void setClast(String clast) {
-                this.clast = clast;
-            }
 
             public String getDump() {
                 return dump;
@@ -276,22 +234,6 @@
                 this.dump = dump;
             }
 
-            public String getTypes() {
-                return types;
-            }
-
-            public void setTypes(String types) {
-                this.types = types;
-            }
-
-            public String getPlogo() {
-                return plogo;
-            }
-
-            public void setPlogo(String plogo) {
-                this.plogo = plogo;
-            }
-
             public String getThename() {
                 return thename;
             }
@@ -300,12 +242,9 @@
                 this.thename = thename;
             }
 
-            public String getPname() {
-                return pname;
-            }
-
-            public void setPname(String pname) {
-                this.pname = pname;
+            @Override
+            public String getCardName() {
+                return thename;
             }
         }
 
